Opening the privacy policy screen crashes when the app may not draw over other apps, for example before the user grants overlay permission. The policy window is refused and the failure escapes onCreate. The screen should still show the policy and let the user continue. The home key should stay unlocked in that case, because there is no overlay covering the screen.

Right now initContentView builds overlay layout params. API 25 and below use TYPE_SYSTEM_ALERT, and newer versions use TYPE_APPLICATION_OVERLAY. It inflates policy_dialog_layout and then calls windowManager.addView(layoutView, params) with no protection around it. Both window types need the draw-over-other-apps permission. Without it, the window manager rejects the window, usually with a BadTokenException. That exception leaves initContentView and then onCreate, and the activity crashes. The file's own header comment says so. The onCreate comment points out that the activity never sets a content view, so no other UI exists to fall back on. MainActivity starts this screen directly, so a user who has not granted the permission yet cannot get past it.

The fix belongs where the window is added. I will wrap addView in its own try, like every other risky call in this class. If it fails, the inflated layoutView becomes the activity's own content through setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) already runs before initContentView, so requesting the feature before setting content still works. go_next is looked up on layoutView and not on the activity, so the button wiring below needs no change: it finds the same button in both modes.

I considered just swallowing the exception, as the other empty catches in the file do. That would leave an activity with no content view at all. The user would see a blank window and could only press back, which is no better than the crash. I also considered finishing and jumping straight to LockScreenActivity. That skips the policy entirely and changes what the user is shown.

The home key lock only makes sense while the full-screen overlay is covering everything. So I keep a local boolean saying whether addView succeeded, and I call homeKeyLocker.lock(this) only when it did. The existing comment about locking after the overlay is attached stays true. In fallback mode the user can leave with home like on any normal screen.

Cleanup needs no change. finishMyActivity and onDestroy already guard unlock and removeViewImmediate separately. In fallback mode layoutView is not a root view of the window manager, so removeViewImmediate throws and the existing catch absorbs it. Unlocking a locker that was never locked is also inside its own catch. I do need to correct two comments: the header's statement that addView failures propagate, and the onCreate comment claiming the activity never sets a content view.

Here is an example on an API 26 device without overlay permission. Today, addView throws and the activity dies during onCreate. With the new code, the policy layout fills the activity, the home key stays free, and tapping go_next starts LockScreenActivity and finishes. On the same device with permission granted, behaviour is unchanged: the overlay is added, then the home key is locked. A test, probably in the Robolectric setup-screen tests, should make addView throw. It should then assert that the activity is not finishing, that go_next can be found from the activity, and that clicking it starts LockScreenActivity.

@@ -2,8 +2,8 @@
  * Shows the policy layout as a full-screen overlay window with the home key locked, using the same
  * window-type choice and flags as NewPattern. Pressing go_next starts LockScreenActivity, and
  * finishMyActivity unlocks the home key and removes the overlay before finishing. onDestroy
- * repeats that cleanup for other exits. initContentView has no surrounding catch, so an exception
- * from addView propagates out of onCreate.
+ * repeats that cleanup for other exits. If addView is refused, the layout becomes the activity's
+ * own content instead and the home key is left unlocked.
  */
 package com.privovio.screen.lock.basketball.pattern.latest.ScreenLockActivities;
 
@@ -52,8 +52,8 @@
 
         }
 
-        // This activity never sets a content view; the only visible UI is the overlay added in
-        // initContentView.
+        // The policy normally shows as the overlay added in initContentView; when the overlay is
+        // refused, initContentView sets the same layout as this activity's content instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContentView();
     }
@@ -71,14 +71,25 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         inflater = LayoutInflater.from(this);
         layoutView = inflater.inflate(R.layout.policy_dialog_layout, null);
-        windowManager.addView(layoutView, params);
+        boolean overlayAdded;
+        try {
+            windowManager.addView(layoutView, params);
+            overlayAdded = true;
+        } catch (Exception ex) {
+            // Without overlay permission the window type is rejected; show the layout inside this
+            // activity instead so go_next stays reachable.
+            overlayAdded = false;
+            setContentView(layoutView);
+        }
 
-        try {
-            // Locked only after the overlay is attached, and released in finishMyActivity or
-            // onDestroy.
-            homeKeyLocker.lock(this);
-        } catch (Exception ex) {
+        if (overlayAdded) {
+            try {
+                // Locked only after the overlay is attached, and released in finishMyActivity or
+                // onDestroy.
+                homeKeyLocker.lock(this);
+            } catch (Exception ex) {
 
+            }
         }
 
         go_next = layoutView.findViewById(R.id.go_next);
